The activity relays every lifecycle and focus callback straight to the Unity player, even when the player is already in that state. A subclass that drives these handlers itself, for example resuming and focusing the player from onStart and pausing and unfocusing it from onStop, makes the player receive the same resume, pause or focus change twice in a row. The player should see each start, stop, pause, resume and focus change only when its state really changes. Subclasses should also be able to ask whether the player is currently started, resumed or focused.

Right now each lifecycle handler in this activity does two things: it calls the Activity base method and then the matching UnityPlayer method. onStart calls player.start, onStop calls player.stop, onPause calls player.pause, onResume calls player.resume, and onWindowFocusChanged passes hasFocus on to player.windowFocusChanged. Nothing records what was last sent, so the player gets whatever sequence of calls reaches these handlers, duplicates included.

Under normal Android scheduling that is harmless, because the framework does not call onResume twice without an onPause between them. The game activity that extends this class does not follow that order, though. Its onStart calls super.onStart, then super.onResume, then super.onWindowFocusChanged(true). Its onStop calls super.onPause, super.onWindowFocusChanged(false) and super.onStop. This class is the super in each of those calls, so the player is resumed and focused as soon as the activity starts, and paused and unfocused when it stops.

The real onResume and the real focus callback still arrive afterwards. Android insists that an override of onResume reach the base implementation, so the subclass's onResume probably ends up in this class's onResume as well. Take the sequence the framework produces when the activity comes to the front, starting from a freshly created activity. Today the player receives start, resume, windowFocusChanged(true) from the subclass's onStart, then resume again from the real onResume, then windowFocusChanged(true) again when the window gains focus. That is one start, two resumes and two focus gains for a single transition. When the activity leaves the front, it receives pause from the real onPause, windowFocusChanged(false) from the real focus loss, and then pause and windowFocusChanged(false) a second time from the subclass's onStop before stop.

I don't want to depend on how the player handles a duplicate resume or pause. The activity is the only thing that knows what it has already sent, so the activity should stop sending repeats. What I want is for each kind of transition to be idempotent at this layer. A resume reaches the player only if the last thing relayed was a pause, or nothing at all. A stop reaches it only after a start. A focus value reaches it only when it differs from the last one relayed.

The code suggests two other ways to do this, and I reject both. The subclass could stop calling super handlers from onStart and onStop. But it does that on purpose, to get the player running while the activity is visible rather than only while it is resumed, and changing it would change its behaviour. It would also leave this class just as fragile for the next subclass. The other option is to track a single combined state, such as created, started, resumed. That would tie pause and resume to start and stop, and it would force decisions like refusing a resume before a start. No handler here makes that decision today, and no subclass has asked for it. Three independent booleans, playerStarted, playerResumed and playerFocused, match the three pairs of player calls exactly. They drop only true repeats and reorder nothing.

The fields are private so a subclass cannot set them out of step with what the player was actually told. Subclasses still have a reason to know the state, for instance to decide whether to relay something only while the player is running. So I add three protected read-only queries next to the existing updateUnityCommandLineArguments hook, and they simply return the fields. They are new names, so no current caller depends on them, and nothing existing is renamed.

In onStart, the check runs after super.onStart, as the player call does today. If playerStarted is false, it sets the flag and calls player.start. onStop mirrors this: after super.onStop, it acts only if playerStarted is true, clearing the flag and then stopping the player. onResume and onPause follow the same pattern with playerResumed, and the base method still runs first in both. Every call that reached the Activity base class before still reaches it, because only the player call sits behind the check. That matters, because the framework checks that the base methods are called, and the subclass relies on its super calls reaching Activity.

onWindowFocusChanged compares hasFocus with playerFocused. It relays and stores the new value only when the two differ. The field starts as false, which also means an initial windowFocusChanged(false) before focus was ever gained is not relayed. A player that has never been told it has focus is already in that state, so nothing is lost.

onDestroy still calls player.destroy before super.onDestroy. After the destroy I clear all three flags, so the queries report a destroyed player as not started, resumed or focused. I deliberately don't add an implicit pause or stop before destroy. That would send the player calls it does not receive today on this path, and nothing asks for it.

The low-memory, trim-memory, configuration and input handlers stay as they are. They are not paired transitions, and two low-memory signals are two real events, not a repeat of one state.

The header comment of the file says what the class relays. Its description of the lifecycle stays accurate, but it should now also say that start, stop, pause, resume and focus reach the player only on a real change. Otherwise a reader would still expect every call to pass through. The short "Pause Unity" and "Resume Unity" comments above the handlers remain true, since those handlers still pause and resume the player, just not redundantly.

To check one path with concrete values: the subclass's onStart on a new activity now gives start, resume and windowFocusChanged(true), and leaves playerStarted, playerResumed and playerFocused all true. The real onResume that follows runs Activity.onResume and finds playerResumed already true, so the player receives nothing. The real focus gain finds hasFocus equal to playerFocused and relays nothing. On the way out, the real onPause relays one pause and clears playerResumed. The real focus loss relays windowFocusChanged(false). The subclass's onStop then reaches this class's onPause and onWindowFocusChanged(false) and relays neither, and onStop relays the single stop.

A test should drive the handlers in that non-standard order with a recording player and assert exactly one call per transition. It should also cover the plain framework order, where nothing changes compared with today, and a second onStart after onStop, where start must be relayed again because the flag was cleared. A further case should check that after onDestroy the three queries return false and a stray onStop or onPause from a subclass sends nothing to the destroyed player.

@@ -3,6 +3,11 @@
  * configuration, focus and input events to it. onCreate must run first, because every other
  * handler uses the player it creates. The "unity" intent extra passes through
  * updateUnityCommandLineArguments and is written back into the intent before the player is built.
+ *
+ * Start, stop, pause, resume and window focus reach the player only when they change its state.
+ * A subclass may call these handlers itself outside the normal Android order, for example resuming
+ * from onStart; a repeated call for a state the player is already in is dropped instead of being
+ * relayed a second time.
  */
 package hk.com.selvalia.lan.and;
 
@@ -23,6 +28,14 @@
      */
     protected UnityPlayer player;
 
+    /**
+     * Last lifecycle state relayed to the player. Each handler compares against these before
+     * calling the player, so a transition is relayed once even when a subclass repeats it.
+     */
+    private boolean playerStarted;
+    private boolean playerResumed;
+    private boolean playerFocused;
+
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -48,6 +61,30 @@
         return cmdLine;
     }
 
+    /**
+     * Whether start has been relayed to the player more recently than stop.
+     */
+    protected boolean isPlayerStarted()
+    {
+        return playerStarted;
+    }
+
+    /**
+     * Whether resume has been relayed to the player more recently than pause.
+     */
+    protected boolean isPlayerResumed()
+    {
+        return playerResumed;
+    }
+
+    /**
+     * Whether the player was last told that the window has focus.
+     */
+    protected boolean isPlayerFocused()
+    {
+        return playerFocused;
+    }
+
     @Override protected void onNewIntent(Intent intent)
     {
         // Replaces the stored intent so later getIntent calls see the newest one.
@@ -58,33 +95,58 @@
     @Override protected void onDestroy ()
     {
         player.destroy();
+        // The player is gone; nothing is running or focused any more, and later lifecycle calls
+        // from a subclass have nothing to relay.
+        playerStarted = false;
+        playerResumed = false;
+        playerFocused = false;
         super.onDestroy();
     }
 
     @Override protected void onStop()
     {
         super.onStop();
-        player.stop();
+        // Stop only a player that was started; a second stop is dropped.
+        if (playerStarted)
+        {
+            playerStarted = false;
+            player.stop();
+        }
     }
 
     @Override protected void onStart()
     {
         super.onStart();
-        player.start();
+        // Start only a player that is not already started; a second start is dropped.
+        if (!playerStarted)
+        {
+            playerStarted = true;
+            player.start();
+        }
     }
 
     // Pause Unity
     @Override protected void onPause()
     {
         super.onPause();
-        player.pause();
+        // A subclass may already have paused the player; only the first pause is relayed.
+        if (playerResumed)
+        {
+            playerResumed = false;
+            player.pause();
+        }
     }
 
     // Resume Unity
     @Override protected void onResume()
     {
         super.onResume();
-        player.resume();
+        // A subclass may already have resumed the player; only the first resume is relayed.
+        if (!playerResumed)
+        {
+            playerResumed = true;
+            player.resume();
+        }
     }
 
     @Override public void onLowMemory()
@@ -113,7 +175,12 @@
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        player.windowFocusChanged(hasFocus);
+        // Only a change of focus is relayed; a repeat of the current value is dropped.
+        if (hasFocus != playerFocused)
+        {
+            playerFocused = hasFocus;
+            player.windowFocusChanged(hasFocus);
+        }
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event)
